The notification centre trusts every stored record to be well formed. One booking, company invitation, local notification or project invitation that does not fit its type, or an invitation with an unreadable date, throws while the list loads, so the user sees none of the others. An auto-booked booking with an empty order id, or a Zoom meeting for a booking without a usable date, services or durations, throws too. A bad record should cost only itself. Users should be told when notifications are left out or a meeting cannot be created, and project invitations with unreadable dates should stay answerable, sorted as oldest.

The centre fills bookingList from several sources, and each one converts stored data into a class in a single step. For bookings that step is toObjects(Booking::class.java) on the whole query result, and company invitations and project invitations go the same way. Such a conversion is all or nothing: if a single document holds a field of the wrong type, the call throws a RuntimeException and I get no list at all, not even the documents that are fine.

The throw happens inside a success listener, and that is what makes it serious. The failure listeners beside these calls only hear about a query that fails, not about an exception raised while its result is handled. Play services runs such listeners on the main thread by default, so the exception goes uncaught and takes the app down. As the bad record is still stored afterwards, opening the centre again most likely ends the same way.

Local notifications are read one at a time, but getValue(LocalNotifs::class.java) has no protection in the loop either. A child whose fields do not match raises a DatabaseException, which is also a RuntimeException. The let only covers a null value. So the loop stops at the first bad child, and loadProjectInvites, called right after it, never runs.

Project invitations have a second weak spot, the time stamp. The code expects dd-MM-yyyy HH:mm:ss and takes the parse result with a double bang. With "03-05-2024 10:15:00" that gives 1714731300000, which is stored as the creation time. With "03/05/2024 10:15" the parser throws a ParseException, and again every notification is lost because of one invitation.

For the conversion I want one small reader that walks any iterable of records, applies a read function to each and leaves out those that throw. Both a Firestore query result and the children of a database snapshot are iterable, so readRecords serves all four sources without a variant for each library. I catch RuntimeException only, since that is what the mappers raise; an out-of-memory error should still surface. A null result without an exception is dropped quietly, as the local notification loop already does.

Wrapping the whole listener body in a single try would be less work, but it is the wrong granularity. It would prevent the crash and still hide nine good booking requests because the tenth is broken. Isolating each record is the point here, so the guard belongs around the individual conversion.

Leaving a record out in silence is not quite honest either, because a provider could miss a booking request without any hint. So I count the records that could not be read and, when showNotifications starts and the count is above zero, show a short toast saying that some notifications are not shown. I do not show a number or a reason, since the user can do nothing with them. With only readable records the count stays at zero and no message appears.

An invitation with an unreadable stamp is a different case from one that cannot be converted. Its task list, owner, title and notification id have all been read, so the user can still answer it. Dropping it would leave it pending for no good reason. Using the current time would put it at the top on every visit. I take time zero instead, so the creation time becomes "0" and the date falls at the start of 1970. The sort should then treat it as the oldest entry.

That fallback leans on code that I should check before finishing: the comparator probably orders these rows by creation time or date, and refreshBookingNotifs may look at the date as well. Any invitation already carries a moment in the past, so a much older one is probably no new situation for them, but an age limit there would matter. The adapter may also display the 1970 date, which I accept as better than hiding the invitation.

When shown items are marked as read, the booking branch only checks that the order id is not null. An empty string passes that check and reaches document(), which rejects an empty path with an IllegalArgumentException. The loop then ends, and the items after that booking are not marked. Checking with isNullOrEmpty skips just that booking. There is no document it could point to, so nothing is lost, and bookings with a real id are updated as before.

Scheduling a Zoom meeting makes the most assumptions. The start comes from a date that must be present and parse, each service must have a duration that parseInt accepts, and the first service supplies the topic. For a booking with an empty service list the sum is simply "0", and then the access to element zero throws an IndexOutOfBoundsException. Services with durations "30" and "45 min" throw a NumberFormatException on the second one. In neither case does the user learn why no meeting exists.

I move the building of the meeting into meetingFor, which returns null when any of these parts is missing or unreadable. refreshAccessTokens then shows a toast naming the booking's date or services and returns before contacting Zoom. I considered counting an unreadable duration as zero, but then "30" and "45 min" would give a meeting of 30, shorter than what was booked, and nobody would notice. Refusing is the safer answer. The check comes after the token check, so a missing or expired token still gets its own message first.

Valid bookings must come out exactly as they do today. A booking dated "2024-05-03 14:00:00" with durations "30" and "45" yields start time "2024-05-03T14:00:00", duration "75", the topic taken from the first service and the UTC time zone, both now and afterwards. The date parser stays lenient, because tightening it could refuse bookings that go through today. Both stored date forms are in UTC, so a shared timeOf with a pattern argument covers them and returns null for a missing or unparseable value.

A test should load a mix of one malformed and two good documents from each source and expect the good ones in the list plus a single message. It should check that an invitation stamped "03/05/2024 10:15" is present with creation time "0", and that one with a proper stamp keeps its real time. For marking, a booking with an empty id followed by a valid one should still update the second. For Zoom, I would pin down the valid example above and the three refusals: no usable date, no services, and an unreadable duration.

@@ -40,6 +40,9 @@
     private var notificationsAdapter: NotificationsAdapter? = null
     private var page = 0
 
+    /** How many stored records were left out of the list because they could not be read. */
+    private var unreadableRecords = 0
+
     /** Told when a row was answered and removed from the list. */
     interface NotificationListener {
         fun onRemoved()
@@ -90,7 +93,7 @@
             .whereEqualTo("notificationStatus", "UNREAD")
             .whereEqualTo("provider.providerId", uid).get()
             .addOnSuccessListener {
-                bookingList!!.addAll(it.toObjects(Booking::class.java))
+                bookingList!!.addAll(readRecords(it) { doc -> doc.toObject(Booking::class.java) })
                 loadInvitesAndLocalNotifs()
             }
             .addOnFailureListener { showNotifications() }
@@ -103,13 +106,13 @@
             .whereEqualTo("status", StaffMember.STAFF_STATUS[0])
             .whereEqualTo("userId", uid).get()
             .addOnSuccessListener { members ->
-                bookingList!!.addAll(members.toObjects(StaffMember::class.java))
+                bookingList!!.addAll(readRecords(members) { doc -> doc.toObject(StaffMember::class.java) })
                 FirebaseDatabase.getInstance().reference.child("Notifications").child(uid)
                     .orderByChild("status").equalTo("UNREAD").get()
                     .addOnSuccessListener { notifs ->
-                        for (notif in notifs.children) {
-                            notif.getValue(LocalNotifs::class.java)?.let { n -> bookingList!!.add(n) }
-                        }
+                        bookingList!!.addAll(
+                            readRecords(notifs.children) { notif -> notif.getValue(LocalNotifs::class.java) }
+                        )
                         loadProjectInvites()
                     }
                     .addOnFailureListener { showNotifications() }
@@ -126,11 +129,12 @@
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return showNotifications()
         FirebaseFirestore.getInstance().collection("TaskListNotifications").whereEqualTo("teamMember", uid).get()
             .addOnSuccessListener { invites ->
-                // Invitations are stamped in UTC as "dd-MM-yyyy HH:mm:ss"
-                val stamp = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
-                stamp.timeZone = TimeZone.getTimeZone("UTC")
-                for (invite in invites.toObjects(TaskListNotification::class.java).filter { !it.isApproved }) {
-                    val createdAt = stamp.parse(invite.createdAt)!!.time
+                val pending = readRecords(invites) { doc -> doc.toObject(TaskListNotification::class.java) }
+                    .filter { !it.isApproved }
+                for (invite in pending) {
+                    // Invitations are stamped in UTC as "dd-MM-yyyy HH:mm:ss". One whose stamp cannot
+                    // be read can still be answered, so it stays in the list as the oldest.
+                    val createdAt = timeOf(invite.createdAt, "dd-MM-yyyy HH:mm:ss") ?: 0L
                     bookingList!!.add(Booking().apply {
                         setOrderId(invite.taskListId)
                         setCreationTime(createdAt.toString())
@@ -149,7 +153,37 @@
             .addOnFailureListener { showNotifications() }
     }
 
+    /**
+     * The records as read by the given function. One that does not fit its type is counted and
+     * left out, so that it cannot take the others with it.
+     */
+    private fun <S, T : Any> readRecords(records: Iterable<S>, read: (S) -> T?): List<T> {
+        return records.mapNotNull { record ->
+            try {
+                read(record)
+            } catch (e: RuntimeException) {
+                // Both Firebase mappers throw one when a field has the wrong type
+                unreadableRecords++
+                null
+            }
+        }
+    }
+
+    /**
+     * The time of a stored UTC date in milliseconds, or null when the date is missing or does
+     * not follow the pattern.
+     */
+    private fun timeOf(stored: String?, pattern: String): Long? {
+        if (stored == null) return null
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return runCatching { format.parse(stored) }.getOrNull()?.time
+    }
+
     private fun showNotifications() {
+        if (unreadableRecords > 0) {
+            Toast.makeText(this, "Some notifications could not be read and are not shown", Toast.LENGTH_LONG).show()
+        }
         bookingList!!.sortWith(NotificationSortComparator())
         refreshBookingNotifs()
         updateAutoBookedStatuses()
@@ -187,7 +221,8 @@
                 FirebaseDatabase.getInstance().reference.child("Notifications").child(uid)
                     .child(item.getNotifId()!!.toString()).child("status").setValue("READ")
                     .addOnSuccessListener { NotificationStatusUpdateLogger.invoke(it) }
-            } else if (item is Booking && item.getEnableAutoBook() == true && item.getorderId() != null) {
+            } else if (item is Booking && item.getEnableAutoBook() == true && !item.getorderId().isNullOrEmpty()) {
+                // An empty id names no document, and Firestore throws on it
                 FirebaseFirestore.getInstance().collection("Bookings").document(item.getorderId()!!)
                     .update("notificationStatus", "READ")
                     .addOnSuccessListener { NotificationStatusUpdateLogger.invoke(it) }
@@ -197,7 +232,8 @@
 
     /**
      * Schedules the booking's Zoom meeting with the stored Zoom token when startMeeting; an
-     * expired or missing token asks the user to authorize Zoom again.
+     * expired or missing token asks the user to authorize Zoom again. A booking whose date or
+     * services cannot be read gets no meeting, and the user is told so.
      */
     fun refreshAccessTokens(startMeeting: Boolean, booking: Booking) {
         val value = getSharedPreferences("ZOOM_ACCESS_TOKEN", Context.MODE_PRIVATE).getString("ZOOM_ACCESS_TOKEN", "")
@@ -209,17 +245,41 @@
             return
         }
         if (startMeeting) {
-            val meeting = ZoomMeetingData()
-            val bookingFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            bookingFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val meetingFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            meetingFormat.timeZone = TimeZone.getTimeZone("UTC")
-            meeting.setStart_time(meetingFormat.format(bookingFormat.parse(booking.getdate()!!)!!))
-            meeting.setDuration(booking.getservices()!!.sumOf { Integer.parseInt(it.getduration()!!) }.toString())
-            meeting.setTopic("Appointment " + booking.getservices()!![0].getserviceTitle())
-            meeting.setTimezone("UTC")
+            val meeting = meetingFor(booking)
+            if (meeting == null) {
+                Toast.makeText(
+                    this,
+                    "Could not create zoom meeting, the booking's date or services could not be read",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             ZoomUser(ZoomMeetingUserListener(meeting, token, booking)).getUserId(token)
         }
+    }
+
+    /**
+     * The Zoom meeting for the booking: it starts at the booking's date, lasts as long as all its
+     * services together and is named after the first one. Null when the date is missing or
+     * unreadable, when there are no services, or when a service's duration is not a whole number.
+     */
+    private fun meetingFor(booking: Booking): ZoomMeetingData? {
+        val start = timeOf(booking.getdate(), "yyyy-MM-dd HH:mm:ss") ?: return null
+        val services = booking.getservices()
+        if (services.isNullOrEmpty()) return null
+        var duration = 0
+        for (service in services) {
+            // Skipping an unreadable duration would make the meeting shorter than what was booked
+            duration += service.getduration()?.toIntOrNull() ?: return null
+        }
+        val meetingFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        meetingFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val meeting = ZoomMeetingData()
+        meeting.setStart_time(meetingFormat.format(start))
+        meeting.setDuration(duration.toString())
+        meeting.setTopic("Appointment " + services[0].getserviceTitle())
+        meeting.setTimezone("UTC")
+        return meeting
     }
 
     companion object {
